The comment popup cannot be reused. The host window is dimmed when the popup is constructed, not when it is shown. A popup that is built but never shown leaves the activity dimmed. A popup shown a second time after a dismiss appears over an undimmed window. The text field also has no notion of a draft versus a sent comment: a submitted comment is still in the field the next time the same popup opens. The popup should dim on every show and keep unsent text as a draft. After a successful submit it should start empty.

Today the constructor calls `setWindowAlpha(0.8f)` right after the focus and outside-touch flags. The comment there admits that the activity is dimmed at construction and that only a later dismiss brings it back to 1. The dismiss listener is the only place that restores the alpha. The dimming and the restoring are therefore not paired: one happens once per object, the other once per dismiss. That is fine for a popup that is created, shown once and thrown away. It breaks the two other lifecycles a caller might reasonably use.

The first is construct-then-not-show. A caller that builds the popup early, or bails out before showing it, leaves the activity at 0.8 alpha with nothing ever resetting it. The second is reuse. After the first dismiss the alpha goes back to 1. A second `showAtLocation` on the same instance then shows the popup with the activity at full brightness, because nothing dims it again. Keeping one instance is natural for a popup that holds an input field and a listener. As things stand, the class quietly forbids it.

Reuse also exposes the field's state. `submit()` hands the text to the listener and dismisses, but the text stays in `commentInput`. Reopening the same popup would show the comment that was already sent, with the submit button still enabled and blue, inviting a duplicate post. Text typed and then abandoned by an outside touch is the opposite case. Keeping it is useful, because the user probably dismissed by accident and expects their half-written comment back.

The fix I want moves the dimming to show time. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to run a small preparation step before calling super. `showAsDropDown(View)` on PopupWindow delegates to the three-argument form, so that is covered too. The preparation sets the alpha to a named constant holding the same 0.8. It also requests focus for the input and places the cursor at the end of whatever text is there, so a kept draft continues where it left off. `setSelection` and `length()` are plain EditText/TextView calls. Setting the alpha twice is harmless, for example if a caller shows an already-showing popup, because the value is idempotent. Each dismiss then undoes exactly one show's dimming.

I considered keeping the constructor call and merely adding another dim on show. That would fix reuse but not the never-shown case, and the constructor comment would stay misleading. Another option is to dim in an overridden `update()`. That runs far more often than a show and is unrelated to visibility. The show methods are the honest place.

For the field, I clear the text after a successful submit with `commentInput.getText().clear()`, before `dismiss()`. The clear goes through the Editable, so the existing TextWatcher fires. `afterTextChanged` sees an empty string and disables the button, turning it #FF8E8E8E grey. A reopened popup thus starts in a consistent empty state without extra code. The empty-text path still toasts "请输入评论" and returns early, so it does not clear anything. The dismiss-without-submit path also leaves the text alone. That is the draft behaviour I want, and it needs no change because the dismiss listener only hides the keyboard and restores alpha. I clear after notifying the listener, and the listener gets the String copied from the field before the clear, so the value it receives is unaffected.

The comments have to follow. The class header says construction dims the window; it now has to say each show dims it. It should also describe the draft and clear-on-submit behaviour. The comment in `afterTextChanged` says the button keeps the layout's state before the first edit. That is still true, but I will add that the clear after a submit counts as an edit and disables it. The comment in `submit()` about dismissing even without a listener stays true. I extend it to mention the clearing, which happens whether or not a listener is set, since an unsent-by-nobody comment is discarded either way.

Two examples. First, a caller constructs the popup and never shows it. Today the window alpha becomes 0.8 and stays there. With the new lines the constructor does not touch the alpha, so it stays at whatever it was, normally 1. Second, a caller shows the popup, the user types "活动很好" and submits, and later the same instance is shown again. Today the second show happens at alpha 1 and the field still reads "活动很好" with an enabled blue button. With the new lines the second show dims to 0.8, the field is empty and the button is disabled and grey. If instead the user had typed "活动很好" and touched outside, today's and the new behaviour both keep the text. The new one also puts the cursor after the last character on the next show.

The one caller that constructs the popup presumably shows it right away, most likely via `showAtLocation`, so it still gets dimming as before, just at show time. The test that fetches the latest popup window, clicks `submitView`, and sets text on `commentInput` keeps compiling, since those public fields are untouched. A test should pin down three things. Alpha stays at 1 after construction, becomes 0.8 after `showAtLocation`, and returns to 1 after dismiss. A second show of the same instance dims again. After a successful submit `commentInput` is empty and `submitView` is disabled, while a dismiss without submit leaves the typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width comment input popup from popup_item_comment, with the keyboard forced open
- * and focus in the text field. Construction already dims the host activity window to 0.8 alpha;
- * the dismiss listener hides the keyboard and restores full opacity. Typing toggles the submit
- * button, and a submit with text hands the string to the OnSubmitListener and dismisses the popup.
+ * and focus in the text field. Each show dims the host activity window to 0.8 alpha and the
+ * dismiss listener hides the keyboard and restores full opacity, so one instance can be shown
+ * again. Typing toggles the submit button. Text left when the popup is dismissed without
+ * submitting stays as a draft for the next show; a submit with text hands the string to the
+ * OnSubmitListener, clears the field and dismisses the popup.
  */
 package app.ui.popup;
 
@@ -33,6 +35,8 @@
     public Activity activity;
     public OnSubmitListener listener;
 
+    private static final float DIM_ALPHA = 0.8f;
+
     public CommentPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -54,9 +58,8 @@
         // it, which runs the dismiss listener.
         setFocusable(true);
         setOutsideTouchable(true);
-        // The activity is dimmed at construction, not at show time, so only a later dismiss brings
-        // it back to 1.
-        setWindowAlpha(0.8f);
+        // The activity is dimmed when the popup is shown, not here, so a popup that is never shown
+        // leaves the window untouched.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         update();
         commentInput.requestFocus();
@@ -69,6 +72,28 @@
      */
     public void setSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Dims the activity for this show and puts the cursor after any draft left from an earlier
+     * dismiss. The dismiss listener undoes the dimming, so every show is paired with one restore.
+     */
+    private void prepareForShow() {
+        setWindowAlpha(DIM_ALPHA);
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.length());
     }
 
     private void setWindowAlpha(float alpha){
@@ -88,8 +113,10 @@
         if (listener != null) {
             listener.onSubmit(comment);
         }
-        // Dismisses after notifying even when no listener is set, in which case the text is
-        // discarded.
+        // The sent text is cleared so the next show starts empty, while a dismiss without
+        // submitting keeps it as a draft. Dismisses after notifying even when no listener is set,
+        // in which case the text is discarded.
+        commentInput.getText().clear();
         dismiss();
     }
 
@@ -109,7 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // The enabled state follows whether the field holds any character. Before the
                 // first edit the button keeps the layout's state, and submit() still rejects empty
-                // text on its own.
+                // text on its own. The clear after a submit counts as an edit and disables it.
                 if (s.toString().length() > 0) {
                     submitView.setEnabled(true);
                     submitView.setTextColor(Color.parseColor("#FF009AF5"));
